SdkPrefs spells the same names out as bare string literals in several places. These are the preference keys for the device id, token, username and pass code, the manifest meta-data names, and the promotion-source asset name. The device id key is typed twice in one method, and each getter/saver pair repeats its key. One typo would quietly read or write a different entry, and nothing would fail to compile. Each name should be declared once, in one place, with a note that the preference keys belong to saved data. Stored keys and every public method's behaviour must stay exactly as they are.

The class is a thin set of static helpers. A private `get` reads a string from the `eefn_sdk` preferences file with an empty default. A private `save` writes one with `commit`. The public accessors for the account fields are each a one-liner that passes a key literal to one of those two. `getDeviceId` reads `"device_id"`, and when the result is empty it generates a UUID and writes it back under `"device_id"` again. `getToken` and `saveToken` both spell `"token"`. The username and pass-code pairs do the same with `"username"` and `"pass_code"`. `getAppId` and `getAppKey` pass `"APPID"` and `"APPKEY"` to `metaData`. `getAdKey` passes `"sourceid.dat"` to `readConfig`.

The weakness is that every pairing of a reader and a writer depends on two separately typed literals matching. The compiler can't help here. If `saveToken` wrote `"tokens"` while `getToken` read `"token"`, everything would still build. Logins would appear to succeed, but the token would never come back. Order signing in the channel adapters hashes the pass code together with the token, so that would fail too. The same goes for `getDeviceId`: a mismatch between its read key and its write key would produce a fresh UUID on every call. The "stable across restarts" promise in its comment would break silently.

There is a second, quieter problem. Nothing in the code says that these key strings are part of a stored format. Anyone tidying up could rename `"pass_code"` to something that matches Java naming better. Every existing install would then lose its saved pass code. A named constant gives me one place to put a comment saying the exact strings must not change.

What I want is one declaration per name, near `PREFS`, and every use referring to it. I'll add four private constants for the preference keys: `KEY_DEVICE_ID`, `KEY_TOKEN`, `KEY_USERNAME` and `KEY_PASS_CODE`. Their values are exactly the strings used today, so the preferences file on a device is read and written under the same keys as before. Next to them go `META_APPID` and `META_APPKEY` for the manifest names, and `AD_KEY_ASSET` for the asset whose first line is the promotion source. Each group gets a short comment. The preference group's comment states that saved data from earlier installs depends on these values.

I considered a different shape: an enum of account fields, with one generic public `get(Context, Field)` and `save(Context, Field, String)`. That would remove the six near-identical methods entirely. But other code already calls `getToken`, `saveToken`, `getUsername`, `saveUsername`, `getPassCode` and `savePassCode` by name. The Lenovo verify handler saves the token and username. The Downjoy SDK and the Lenovo adapter read the pass code. `PayClickListener` checks the username. The default adapter clears the pass code. Those methods have to stay. An enum alongside them would just add a second way to reach the same data. Plain private constants keep the public surface untouched and still remove the duplicated literals. That is all this change is meant to do.

I also considered making the constants public so other classes could use them. No caller passes a preference key directly, though; they all go through the typed accessors. `metaData` stays public and keeps taking an arbitrary string, because other code reads `"APPSECRET"` through it. Exposing `META_APPID` would tempt callers to bypass `getAppId` for no gain. So everything new stays private, and the class's external contract doesn't move.

Moving `"sourceid.dat"` into a constant belongs to the same purpose, even though it appears only once. It is a name the whole class depends on, and it is easier to find and to document next to the other names than buried inside `getAdKey`. The javadoc on `getAdKey` still describes it as the first line of `assets/sourceid.dat`, and that stays true. The same goes for the APPID and APPKEY names: they come from the manifest, and anyone checking which meta-data the SDK expects will now find them listed together.

For the device id, `getDeviceId` will read `KEY_DEVICE_ID` and write `KEY_DEVICE_ID`. Read and write are now the same key by construction rather than by careful typing. The empty-string check with `"".equals` stays as it is. The comment on `get` that mentions that check is still accurate, since `get` itself does not change.

In the getter/saver block, each pair now shares a single identifier. The javadoc on `getPassCode`, about the adapters hashing it with the token to sign orders, still holds and stays where it is. `save` still uses `commit`, so writes remain synchronous. Nothing about ordering or timing changes.

Here is a worked example. Today, `saveToken(ctx, "abc")` calls `save(ctx, "token", "abc")`, and `getToken(ctx)` then returns `"abc"` by reading key `"token"`. Afterwards, `saveToken(ctx, "abc")` calls `save(ctx, KEY_TOKEN, "abc")` with `KEY_TOKEN` equal to `"token"`. The entry written is identical, and `getToken` returns `"abc"`. A value saved by an older build under `"token"` is found by the new build, because the key string is the same.

A second example is `getAdKey` on a device where the asset is missing. Today `readConfig(ctx, "sourceid.dat")` returns null and `getAdKey` returns `""`. Afterwards, `readConfig(ctx, AD_KEY_ASSET)` opens the same asset name, gets the same null, and returns the same `""`. With an asset containing `" abc \nx"`, both versions return `"abc"`.

Edge cases are mostly about what must not change. Missing values still come back as empty strings from the preference getters and from `metaData`, and `readConfig` still returns null on failure. The first-use generation in `getDeviceId` happens exactly once per install, as before. The existing Downjoy channel test expects a 12-character pass code from `getPassCode`. That value is produced elsewhere and only stored here, so the test is unaffected.

A test worth adding would pin the stored format rather than the accessors. It would write through `saveToken`, `saveUsername` and `savePassCode`, then read the raw `eefn_sdk` preferences and assert that the entries sit under `"token"`, `"username"` and `"pass_code"`. It would also call `getDeviceId` twice and assert that both the returned value and the raw `"device_id"` entry are the same. That catches exactly the regression the constants guard against: someone changing a key string and orphaning saved data.

The other helpers stay out of scope: `digest`, `getMac`, `readConfig`'s line handling, and the money dialog. They have no repeated names to consolidate. Reshaping them would be a different change with its own risks.

@@ -27,6 +27,20 @@
 public class SdkPrefs {
     private static final String PREFS = "eefn_sdk";
 
+    // Keys inside the PREFS file. Data saved by earlier installs is stored under these exact
+    // strings, so their values must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASS_CODE = "pass_code";
+
+    // Manifest meta-data names read by getAppId and getAppKey.
+    private static final String META_APPID = "APPID";
+    private static final String META_APPKEY = "APPKEY";
+
+    // Asset whose first line is the promotion source returned by getAdKey.
+    private static final String AD_KEY_ASSET = "sourceid.dat";
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -81,30 +95,30 @@
     }
 
     public static String getAppId(Context context) {
-        return metaData(context, "APPID");
+        return metaData(context, META_APPID);
     }
 
     public static String getAppKey(Context context) {
-        return metaData(context, "APPKEY");
+        return metaData(context, META_APPKEY);
     }
 
     /**
      * 推广来源: assets/sourceid.dat 的第一行
      */
     public static String getAdKey(Context context) {
-        String config = readConfig(context, "sourceid.dat");
+        String config = readConfig(context, AD_KEY_ASSET);
         // Only the first line is used, trimmed. For example, " abc \nx" gives "abc", and a missing
         // file gives "".
         return config == null ? "" : config.split("\n")[0].trim();
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = get(context, "device_id");
+        String deviceId = get(context, KEY_DEVICE_ID);
         // Generates a random UUID on first use and stores it, so later calls return the same id,
         // even across restarts, until the app data is cleared.
         if ("".equals(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            save(context, "device_id", deviceId);
+            save(context, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -121,30 +135,30 @@
     }
 
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        save(context, "token", token);
+        save(context, KEY_TOKEN, token);
     }
 
     public static String getUsername(Context context) {
-        return get(context, "username");
+        return get(context, KEY_USERNAME);
     }
 
     public static void saveUsername(Context context, String username) {
-        save(context, "username", username);
+        save(context, KEY_USERNAME, username);
     }
 
     /**
      * The channel adapters hash this pass code with the token to sign order requests.
      */
     public static String getPassCode(Context context) {
-        return get(context, "pass_code");
+        return get(context, KEY_PASS_CODE);
     }
 
     public static void savePassCode(Context context, String passCode) {
-        save(context, "pass_code", passCode);
+        save(context, KEY_PASS_CODE, passCode);
     }
 
     /**
